Malformed input to the face-detect step is handled unevenly. A message carrying something other than a face frame crashes the state with a cast error. A frame flagged as having a face but carrying no detect info crashes while reading landmarks, before any result is stored. Empty or non-finite face rectangles are copied into the result as if they were real. A non-frame entry in the held frames breaks the image-data lookup. Each of these should be skipped or dropped so that bad input never crashes the state machine or leaves bad geometry in the result.

The state handles message 99 by taking `msg.obj` and passing it to `doFaceDetect` with an unchecked cast to `ABFaceFrame`. The null case is already covered: a missing frame is reported as handled and produces nothing. Any other object type fails at the cast with a `ClassCastException`, inside `processMessage`. The comment already says "no frame means no result and no message 100". An object of the wrong type is no more a frame than null is, so it should get the same treatment.

Inside `doFaceDetect` the code keeps two separate gates. Detect-info metrics are guarded by `frame.getDetectInfo() != null`. The face branch is guarded only by `frame.hasFace()`, and it then calls `frame.getDetectInfo().getLandmarks()` without checking for null. So a frame that reports a face but carries no detect info throws at that line. The store into `RecordUtil.getInstance().getEventkey()` and the send of message 100 come after that line, so neither happens. The two flags come from the frame independently, and nothing here ties them together, so this is a real gap in the face branch.

The rectangles are copied as long as they are non-null. A `RectF` with `left >= right` or `top >= bottom` encloses no area, yet today it lands in the result as the face position. A `RectF` with a NaN or infinite edge is worse. `RectF.isEmpty()` does its comparisons with `>=`, and every comparison against NaN is false, so even an emptiness check alone would accept it. The same applies to `faceSize`, which is an integer `Rect`. For that one only emptiness is a concern.

The held-frame lookup in the `K_RESULT` branch checks that `frameHolder.getFrames()` is non-null and non-empty. It then casts element 0 to `ABFaceFrame` and calls `getImageData()` on it. A null first entry throws a `NullPointerException`, and an entry of another type throws a `ClassCastException`.

For `processMessage` I switch the guard from `data != null` to `data instanceof ABFaceFrame`. That covers null as before, because `instanceof` is false for null. A non-null object of another type takes a separate branch that only logs its class name, in the `if (Logger.enabled) Logger.d(TAG, ...)` form the file already uses. The message is still reported as handled. Returning false would hand it to a parent state that probably knows nothing about code 99, so I keep `return true` and widen the comment.

For the landmarks I guard the call with the same `getDetectInfo() != null` test the metrics block uses. I do not change when `setFaceCount` is called. That way a face frame without detect info still reports its count and rectangles. It simply has no landmarks.

For the position rectangle I avoid declaring a local of whatever type `getFacePos()` returns. The existing code only ever passes it to `new RectF(...)`, which accepts either a `RectF` or a `Rect`. So I copy first with `new RectF(frame.getFacePos())` and validate the copy. A private static helper checks that all four edges are neither NaN nor infinite and that the rectangle is not empty. I spell the finiteness test as `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter is a newer API level on Android. For `faceSize` the existing `new Rect(frame.getFaceSize())` shows the type is `Rect`, so I copy it the same way and check `isEmpty()`. A rejected rectangle is logged and left unset, so `FaceResult` keeps its default. Both rectangles are still copies, and the comment about later frame changes not affecting the stored result still holds.

I considered clamping the rectangles to `getImageWidth()` and `getImageHeight()` instead of dropping bad ones. Nothing here says which coordinate space `facePos` is in. A `RectF` is often normalised, and clamping it against pixel sizes could damage a valid rectangle. Emptiness and finiteness are true in any coordinate space, so I check only those.

For the held frame I add a small private method that returns the first entry of `frameHolder.getFrames()` only if it is an `ABFaceFrame`, and null otherwise. It reads element 0 into an `Object` so it does not depend on how the list is typed, and it keeps the existing null and empty checks. The `K_RESULT` branch calls it only when `isCheckResult()` is true and sets image data only for a non-null return. Behaviour for an empty holder is unchanged, and I extend the comment to cover a first entry that is not a frame.

Here are a few concrete cases. A frame with `hasFace()` true and `getFacePos()` of (100, 80, 100, 200) has zero width. Today the result carries that zero-width rectangle. After the change `isEmpty()` is true, so the position is logged and left at its default, while the face count is still set. A position of (NaN, 10, 50, 60) passes `isEmpty()` because every comparison with NaN is false. Today it is copied, and after the change `Float.isNaN` rejects it. A frame with `hasFace()` true and `getDetectInfo()` null throws today at the landmarks line, with no stored result and no message 100. After the change the result is stored without metrics or landmarks, and message 100 is sent. A message 99 whose `obj` is a `String` throws a `ClassCastException` today. After the change it returns true, logs the type, and sends nothing.

Callers will notice a few differences. Message 100 now follows a face frame without detect info, where before the state crashed. Degenerate rectangles are no longer stored, and mistyped messages or held entries no longer crash the state. Results for well-formed frames are identical. The file header comment describes which parts of the frame are read, so it has to mention these rules too.

A test should pin down four things. A mistyped `obj` returns true and produces no result. A face frame with null detect info stores a result and sends 100. Empty and NaN positions, and an empty size, are left unset while the face count is kept. A `K_RESULT` true with a null or non-frame first held entry stores a result without image data. A regression case with a normal rectangle and a valid held frame should show the copies and image data exactly as today.

@@ -3,7 +3,9 @@
  * RecordUtil event key and sends the controller message 100. Entering the state marks the record
  * as FACE_DETECT. Detect-info metrics are copied whenever detect info exists. Face count,
  * rectangles, landmarks and the K_RESULT and K_ERROR_CODE extras are read only for frames that
- * contain a face.
+ * contain a face. A message whose object is not an ABFaceFrame is ignored like a missing frame.
+ * Face rectangles that are empty or have non-finite edges are dropped, landmarks are read only
+ * when detect info exists, and a held entry that is not an ABFaceFrame supplies no image data.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -29,10 +31,12 @@
         switch (msg.what) {
             case 99:
                 Object data = msg.obj;
-                // A message without a frame is still reported as handled, but it produces no
-                // result and no message 100.
-                if (data != null) {
+                // A message without a frame, or with an object that is not an ABFaceFrame, is
+                // still reported as handled, but it produces no result and no message 100.
+                if (data instanceof ABFaceFrame) {
                     doFaceDetect((ABFaceFrame) data);
+                } else if (data != null) {
+                    if (Logger.enabled) Logger.d(TAG, "FaceDetectState ignore unexpected frame type: " + data.getClass().getName());
                 }
                 return true;
             default:
@@ -88,20 +92,38 @@
             result.setFaceCount(frame.facesDetected());
             if (frame.getFacePos() != null) {
                 // The position and size rectangles are copied, so later changes to the frame's
-                // rectangles do not alter the stored result.
-                result.setFacePos(new RectF(frame.getFacePos()));
+                // rectangles do not alter the stored result. A rectangle that encloses no area or
+                // has a non-finite edge is dropped and the result keeps its default.
+                RectF facePos = new RectF(frame.getFacePos());
+                if (isUsableFacePos(facePos)) {
+                    result.setFacePos(facePos);
+                } else {
+                    if (Logger.enabled) Logger.d(TAG, "FaceDetectState drop invalid facePos: " + facePos);
+                }
             }
             if (frame.getFaceSize() != null) {
-                result.setFaceSize(new Rect(frame.getFaceSize()));
+                Rect faceSize = new Rect(frame.getFaceSize());
+                if (!faceSize.isEmpty()) {
+                    result.setFaceSize(faceSize);
+                } else {
+                    if (Logger.enabled) Logger.d(TAG, "FaceDetectState drop empty faceSize: " + faceSize);
+                }
             }
-            result.setLandmarks(frame.getDetectInfo().getLandmarks());
+            // A frame may report a face without carrying detect info; it then has no landmarks.
+            if (frame.getDetectInfo() != null) {
+                result.setLandmarks(frame.getDetectInfo().getLandmarks());
+            }
             if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
                 // If the key holds a different type, the read falls back to false. When the result
                 // is true, the image data comes from the first frame held in frameHolder rather
-                // than from this frame, and it stays unset if the holder is empty.
+                // than from this frame, and it stays unset if the holder is empty or its first
+                // entry is not an ABFaceFrame.
                 result.setCheckResult(frame.getExts().getBoolean("K_RESULT", false));
-                if (result.isCheckResult() && frameHolder.getFrames() != null && frameHolder.getFrames().size() > 0) {
-                    result.setImageData(((ABFaceFrame) frameHolder.getFrames().get(0)).getImageData());
+                if (result.isCheckResult()) {
+                    ABFaceFrame heldFrame = firstHeldFrame();
+                    if (heldFrame != null) {
+                        result.setImageData(heldFrame.getImageData());
+                    }
                 }
             }
             if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
@@ -114,4 +136,31 @@
         controller.sendEmptyMessage(100);
         if (Logger.enabled) Logger.d(TAG, "FaceDetectState doFaceDetect... end");
     }
+
+    /**
+     * Returns the first frame held in frameHolder, or null when the holder is empty or its first
+     * entry is not an ABFaceFrame.
+     */
+    private ABFaceFrame firstHeldFrame() {
+        if (frameHolder.getFrames() == null || frameHolder.getFrames().size() == 0) {
+            return null;
+        }
+        Object first = frameHolder.getFrames().get(0);
+        return first instanceof ABFaceFrame ? (ABFaceFrame) first : null;
+    }
+
+    /**
+     * A face position is usable only when all four edges are finite numbers and it encloses a
+     * positive area. NaN edges must be checked explicitly, because RectF.isEmpty() does not
+     * catch them.
+     */
+    private static boolean isUsableFacePos(RectF rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top)
+                && isFiniteValue(rect.right) && isFiniteValue(rect.bottom)
+                && !rect.isEmpty();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
